When this reporting test fails, the message says almost nothing about why. A wait that runs out only says that its condition never held. It does not say which job page never offered the upload action, or whether the photo was still uploading. It also does not say whether the fill-in screen refused to close, or what the timeline showed instead of the report. The timeline checks at the end print bare expected and actual values, without the records the server returned. The same tests should fail with the screen's or the server's actual state in the message, so that a failure can be read without a debugger.

The test drives a worker through reporting at work on two jobs. It opens the job page and waits for the upload action. It opens the fill-in screen, optionally picks a photo and waits for its upload, and confirms through the sheet. It then waits for the screen to finish and for the timeline to show the text. At the end the poster's view of the history is checked. Every step but the last rests on `waitUntil` or `waitForToast`. These helpers come from `AppCase` and probably fail with a generic message about a condition that never became true, because they only get a lambda and cannot know what it was looking at.

That is the weakness I want to address. When the wait after `setup()` in `page` runs out, the failure gives neither the job id nor what the action layout actually held. When the photo wait in `report` runs out, nothing says whether the tag was never set to an `UploadImg` or sat at some status other than 1. When `fill::isFinishing` never turns true, nothing says what was in the reason field. When the timeline never shows the text, nothing says what the state view showed or which result code the fill screen returned. The helper has no access to any of that. The call site has all of it in scope.

I could add message overloads to `waitUntil` itself, but that lives in the shared base class and would change every other test. I don't want to rely on a signature I would have to invent there. I keep the change local instead. Each wait that matters is wrapped, and whatever it throws is caught as a `Throwable`. In its place goes an `AssertionError` whose message names what was expected and what the screen showed. The original failure stays the cause, so the helper's own message and stack are not lost. A small static helper, `stuck`, builds these errors so the message shape stays the same everywhere. It joins the description, "; the screen showed ", and the observed state. It uses the `AssertionError(String, Throwable)` constructor from the standard library.

The observed states are values the test already reads. For the job page and the timeline it is `textsOf` of the same view the wait polls, `R.id.action_layout` and `R.id.stateview`. For the photo it is the tag of `R.id.photo1`. When the tag is an `UploadImg` I show its `status`, otherwise the tag itself, which may be null. For the fill screen it is the text of `ed_reson`. The empty-report branch gets the same treatment around `waitForToast`. Its bare `assertTrue(!fill.isFinishing())` gains a message saying that an empty report closed the screen.

In `page` there is a second silent spot: `list.jobs.get(0)`. If the worker's job list comes back empty, for example because the approval did not land, this fails with an index error that names neither the job nor the worker. A check before it, that the list is not empty, carries the job id and `me.uid` and turns that into a readable failure. It only adds a check. Nothing that passes today stops passing.

At the end of the test, `first.getJSONObject(0)` and `second.getJSONObject(0)` have the same problem with an empty history. Each array gets a non-empty check whose message is the array's JSON. The equality checks on the description, on the joined description and images, and on the count of three records take the array's JSON as their message. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are plain JUnit, and `toJSONString` is already used in the file on a fastjson object. The check that the photo URL is served gets a message naming the URL. All expected values, and the order of the checks, stay as they are.

Two examples. Say the photo upload stalls with the tag's status at 0. Today the failure is whatever `waitUntil` reports for a timeout. Afterwards it reads "the photo never finished uploading; the screen showed upload status 0", with the timeout as its cause. Say the first job's history holds only two records. Today the last check says "expected:<3> but was:<2>". Afterwards the same comparison is prefixed with the JSON of both records, so I can see at once which report is missing.

Edge cases: the `stuck` call in a catch block reads the view again. By then the state may have moved on a little, but it is what the screen holds at failure time, which is what I want. `fill` and `text` are effectively final, so the new lambdas and catch blocks may use them. `d` in `page` is assigned once as well. Catching `Throwable` also catches an interrupt surfacing through the helpers. Rethrowing it as an `AssertionError` with the cause attached still fails the test, which is the only outcome a test has.

Nothing outside the file changes. `page` and `report` keep their signatures and behaviour on the success path, and the new helper is only a message builder. No server call, expected text or timeout is touched.

What the test pins down stays the same. A blank report is refused with the field's hint. Both reports reach the timeline, the photo is served from the file store under the server's `/files/` path, and the text-only report carries empty images. It now also asserts that the worker's job list and both histories are not empty before they are indexed, and every failure names the state it found.

@@ -27,10 +27,21 @@
 	static JobInDetailActivity page(long job, User me) throws Exception {
 		Resp.JobListResp list = new Resp.JobListResp();
 		list.parseJson(post("/job/queryMyJobList", new JSONObject().fluentPut("jobId", job), me.token).toJSONString());
+		assertTrue("the job list of " + me.uid + " holds no job " + job, !list.jobs.isEmpty());
 		JobInDetailActivity d = Robolectric.buildActivity(JobInDetailActivity.class,
 				new Intent().putExtra("job", list.jobs.get(0))).setup().get();
-		waitUntil(() -> textsOf(d.findViewById(R.id.action_layout)).contains(d.getString(R.string.upload_info)));
+		try {
+			waitUntil(() -> textsOf(d.findViewById(R.id.action_layout)).contains(d.getString(R.string.upload_info)));
+		} catch (Throwable t) {
+			throw stuck("the page of job " + job + " never offered " + d.getString(R.string.upload_info),
+					textsOf(d.findViewById(R.id.action_layout)), t);
+		}
 		return d;
+	}
+
+	/** Fails with what the screen showed when a wait ran out, keeping the wait's own failure as the cause. */
+	static AssertionError stuck(String what, Object shown, Throwable cause) {
+		return new AssertionError(what + "; the screen showed " + shown, cause);
 	}
 
 	/** Types the report, confirms it in the sheet and hands the page the result when the screen closes. */
@@ -41,24 +52,45 @@
 		assertEquals(d.getString(R.string.title_fiilin), fill.getTitleBar().getTextView().getText().toString());
 		if (photo) {
 			pickPhoto(fill, R.id.photo1);
-			waitUntil(() -> fill.findViewById(R.id.photo1).getTag() instanceof UploadImg
-					&& ((UploadImg) fill.findViewById(R.id.photo1).getTag()).status == 1);
+			try {
+				waitUntil(() -> fill.findViewById(R.id.photo1).getTag() instanceof UploadImg
+						&& ((UploadImg) fill.findViewById(R.id.photo1).getTag()).status == 1);
+			} catch (Throwable t) {
+				Object tag = fill.findViewById(R.id.photo1).getTag();
+				throw stuck("the photo never finished uploading", tag instanceof UploadImg
+						? "upload status " + ((UploadImg) tag).status : "tag " + tag, t);
+			}
 		}
 		fill.getTitleBar().getRightTextButton().performClick();
 		pickInSheet(0);
 		if (text.isEmpty()) {
 			// A report without text is refused with the field's hint, and the screen stays.
-			waitForToast(((EditText) fill.findViewById(R.id.ed_reson)).getHint().toString());
-			assertTrue(!fill.isFinishing());
+			try {
+				waitForToast(((EditText) fill.findViewById(R.id.ed_reson)).getHint().toString());
+			} catch (Throwable t) {
+				throw stuck("an empty report was not refused with the field's hint",
+						"the field holding \"" + ((EditText) fill.findViewById(R.id.ed_reson)).getText() + "\"", t);
+			}
+			assertTrue("an empty report closed the screen", !fill.isFinishing());
 			return;
 		}
 		type(fill, R.id.ed_reson, text);
 		fill.getTitleBar().getRightTextButton().performClick();
 		pickInSheet(0);
-		waitUntil(fill::isFinishing);
+		try {
+			waitUntil(fill::isFinishing);
+		} catch (Throwable t) {
+			throw stuck("the report \"" + text + "\" was confirmed but the screen stayed open",
+					"the field holding \"" + ((EditText) fill.findViewById(R.id.ed_reson)).getText() + "\"", t);
+		}
 		shadowOf(d).receiveResult(asked.intent, shadowOf(fill).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(() -> textsOf(d.findViewById(R.id.stateview)).contains(text));
+		try {
+			waitUntil(() -> textsOf(d.findViewById(R.id.stateview)).contains(text));
+		} catch (Throwable t) {
+			throw stuck("the timeline never showed the report \"" + text + "\" (result code "
+					+ shadowOf(fill).getResultCode() + ")", textsOf(d.findViewById(R.id.stateview)), t);
+		}
 	}
 
 	@Test
@@ -81,14 +113,16 @@
 		// The poster reads the same reports in the worker's timeline, the photo served from the file store.
 		JSONArray first = post("/job/queryHistoryRecord", new JSONObject().fluentPut("jobId", jobs[0])
 				.fluentPut("employeeId", me.uid), poster).getJSONArray("body");
-		assertEquals("已到岗签到，开始布置展台", first.getJSONObject(0).getString("stuffDescription"));
+		assertTrue(first.toJSONString(), !first.isEmpty());
+		assertEquals(first.toJSONString(), "已到岗签到，开始布置展台", first.getJSONObject(0).getString("stuffDescription"));
 		String photo = first.getJSONObject(0).getString("stuffImages");
 		assertTrue(photo, photo.startsWith(server.host() + "/files/"));
-		assertTrue(http(photo, null, null).length > 0);
+		assertTrue("nothing served at " + photo, http(photo, null, null).length > 0);
 		JSONArray second = post("/job/queryHistoryRecord", new JSONObject().fluentPut("jobId", jobs[1])
 				.fluentPut("employeeId", me.uid), poster).getJSONArray("body");
-		assertEquals("上午发完五百份|", second.getJSONObject(0).getString("stuffDescription") + "|"
+		assertTrue(second.toJSONString(), !second.isEmpty());
+		assertEquals(second.toJSONString(), "上午发完五百份|", second.getJSONObject(0).getString("stuffDescription") + "|"
 				+ second.getJSONObject(0).getString("stuffImages"));
-		assertEquals(3, first.size());
+		assertEquals(first.toJSONString(), 3, first.size());
 	}
 }
